A marker that stays on the map between renders goes on showing what it was first created with. When a cluster holds items equal to those of the previous pass, but their coordinates, title, snippet or icon have changed, the marker keeps the old position, icon and text, and only its tag is updated. The map then contradicts the data that a click reports. Kept markers should show the current position, icon, title and snippet after every render, including in an info window that is open, without being removed and added again, and without touching values that have not changed.

The renderer keeps its markers in a map keyed by each cluster's item list, and render looks up every new cluster there. On a hit it takes the existing marker and assigns the new Cluster to its tag, and nothing else happens to that marker. The comment in the loop says so openly: a reused marker keeps its old icon and position. The options that arrive paired with the cluster are used only on a miss, when googleMap.addMarker is called.

That would be harmless if equal item lists always meant equal contents, but the key is compared by list equality, so the item class decides what equal means. An item whose equals compares only an id is a natural choice for data that is refreshed from elsewhere. Such an item can move, or get a new title, and still match the old key. The marker is then judged to be the same and its outdated contents stay on the map. Calling clear before the next render works around this, but it throws away every marker and closes any open info window.

The data needed for a refresh is already there. Each pass delivers a MarkerOptions for every cluster, including those whose marker is kept, and render drops the options in that case. I therefore need no change to the signatures of markerOptions or render. ClusterManager passes the result of the first into the second through mainHandler.post, and that goes on working as it does now. The marker setters also have to run on the main thread, which is where render already runs.

The obvious alternative is to put more into the key, for example the position and title, so that a changed item misses the lookup and gets a new marker. That removes and re-adds the marker, which can flicker and closes an open info window, and it still says nothing about icons. Another alternative is to call every setter on every kept marker in each render. That is simple, but it does pointless work on a map with many markers, and it overwrites anything the application has adjusted on a marker even when the cluster's own data is the same.

I prefer to compare the new options with the ones last applied and to set only what differs. Marker offers no getter for its icon, so the comparison cannot be made against the marker itself. I keep the options next to the marker in a small private class, RenderedMarker, and make it the value type of the markers map. Its refresh method does the comparison and then stores the new options as the last applied ones. Position, title and snippet compare by value. I expect BitmapDescriptor to compare by identity, so a generator that builds a fresh descriptor each time causes a setIcon call in each pass, whereas one that returns the same descriptor does not.

Take an item with id 7 whose equals looks only at the id. In the first pass it is at 52.0, 21.0 with the title "Open", and in the second at 52.1, 21.0 with the title "Closed". Under the present lines the second render finds the marker, moves the tag, and leaves the marker at 52.0, 21.0 with "Open", while a click would work from the new cluster. Under the new lines the same marker object ends up at 52.1, 21.0 with "Closed". If the second pass brings the same coordinates, text and descriptor, no setter except the one for the tag is called.

The info window needs separate care. The Maps SDK does not redraw an open window when the title or snippet of its marker changes; showInfoWindow has to be called again. So when the text has changed and isInfoWindowShown is true, refresh calls it. A custom info window adapter may well read the marker's tag, so render assigns the tag before it refreshes. A window that is closed stays closed.

A newly added marker goes through the same path. It is wrapped together with the options it was added with, so refresh compares those options with themselves and changes nothing, which saves a second branch in the loop. Storing the applied options inside the wrapper also helps if two clusters in one pass have equal item lists. The second refresh then compares against what the first one set, and not against the previous pass.

I limit the refresh to position, icon, title and snippet, since these are what describes a cluster. Anything else a MarkerOptionsCreator sets, such as anchor or alpha, is probably the same for every marker, and it still applies only when a marker is added. The comment on the new method should state that limit. Both places that remove markers now have to reach through the wrapper, and the comments that describe reuse have to mention the refresh.

A test with a mocked map should render twice with items that are equal but carry different contents. It should check that addMarker is called once, that remove is never called, and that the four values reach the marker. A second case should repeat identical options and expect no call to setPosition, setIcon, setTitle or setSnippet. A third should change the title and expect showInfoWindow only when the window is reported as shown, after the tag has been set. Finally, clear should still remove each marker, and the following render should add it again.

@@ -1,7 +1,8 @@
 /*
  * Turns clusters into markers and routes marker clicks. markerOptions pairs each cluster with
- * options built by markerOptionsCreator and the icon generator. render reuses or adds markers and
- * drops the rest. onMarkerClick reads a marker's tag to choose the callback.
+ * options built by markerOptionsCreator and the icon generator. render refreshes the markers it can
+ * keep, adds the missing ones and drops the rest. onMarkerClick reads a marker's tag to choose the
+ * callback.
  */
 package library.admistad.pl.map_library.Clustering
 
@@ -14,7 +15,8 @@
 
 /**
  * Keeps one marker per cluster on the map, with the Cluster as the marker's tag. A marker whose
- * cluster holds the same items stays on the map between renders; the others are replaced.
+ * cluster holds the same items stays on the map between renders and is brought up to date with the
+ * new options; the others are replaced.
  * Marker options (icons included) are made by [markerOptions] off the main thread, since icon
  * generators may block on image loads; [render] then puts them on the map on the main thread.
  */
@@ -31,7 +33,7 @@
      * Keyed by the cluster's item list and compared by list equality, so a marker is reused when a
      * new cluster holds equal items in the same order.
      */
-    private var markers: Map<List<T>, Marker> = mapOf()
+    private var markers: Map<List<T>, RenderedMarker> = mapOf()
 
     init {
         googleMap.setOnMarkerClickListener { marker -> onMarkerClick(marker) }
@@ -41,17 +43,20 @@
             clusters.map { it to markerOptions(it) }
 
     internal fun render(clusters: List<Pair<Cluster<T>, MarkerOptions>>) {
-        val newMarkers = LinkedHashMap<List<T>, Marker>()
+        val newMarkers = LinkedHashMap<List<T>, RenderedMarker>()
         for ((cluster, options) in clusters) {
-            // A reused marker keeps its old icon and position; only its tag moves to the new
-            // cluster.
-            val marker = markers[cluster.items] ?: googleMap.addMarker(options)
-            marker.tag = cluster
-            newMarkers[cluster.items] = marker
+            val rendered = markers[cluster.items]
+                    ?: RenderedMarker(googleMap.addMarker(options), options)
+            // The tag is set before the refresh, since an info window that is shown again may be
+            // built from it.
+            rendered.marker.tag = cluster
+            // Equal items may still carry new contents. For a marker just added this does nothing.
+            rendered.refresh(options)
+            newMarkers[cluster.items] = rendered
         }
         // Removal comes after the loop, so markers already taken into newMarkers are never
         // removed.
-        markers.filterKeys { it !in newMarkers }.values.forEach { it.remove() }
+        markers.filterKeys { it !in newMarkers }.values.forEach { it.marker.remove() }
         markers = newMarkers
     }
 
@@ -59,7 +64,7 @@
      * Removes every marker of this renderer; the next render adds them again with fresh icons.
      */
     fun clear() {
-        markers.values.forEach { it.remove() }
+        markers.values.forEach { it.marker.remove() }
         markers = mapOf()
     }
 
@@ -89,4 +94,33 @@
             callbacks.onClusterItemClick(cluster.items[0])
         }
     }
+
+    /**
+     * A marker on the map with the options last applied to it. The options are kept because a
+     * Marker does not give its icon back.
+     */
+    private class RenderedMarker(val marker: Marker, private var options: MarkerOptions) {
+
+        /**
+         * Applies the position, icon, title and snippet of [newOptions] where they differ from the
+         * last applied ones. All other options count only when the marker is added.
+         */
+        fun refresh(newOptions: MarkerOptions) {
+            if (newOptions.position != options.position) {
+                marker.position = newOptions.position
+            }
+            if (newOptions.icon != options.icon) {
+                marker.setIcon(newOptions.icon)
+            }
+            if (newOptions.title != options.title || newOptions.snippet != options.snippet) {
+                marker.title = newOptions.title
+                marker.snippet = newOptions.snippet
+                // An open info window keeps its old text until it is shown again.
+                if (marker.isInfoWindowShown) {
+                    marker.showInfoWindow()
+                }
+            }
+            options = newOptions
+        }
+    }
 }
